The integer passed to the AppCallbacks constructor decides what clearList, provideSummary and the create overloads do, but the numbers 4, 5, 14 and 21 are bare literals compared separately inside each method. To learn what one kind means you have to read them all, and a call site says nothing about its choice. Give the special kinds readable names that callers can use, and describe what each kind changes in one place. Code that passes plain integers must keep compiling and get the same results and exceptions, including for kinds with no special meaning.

The class takes an Int called kind and keeps it as a public property. Five methods then look at it: clearList compares it with 4, provideSummary with 14, create() with 5, create(Class) with 21, and the create overload that takes CreationArgs compares it with 21 again. Every other value falls into the else branch of each method. The meaning of a kind therefore has no home of its own, and the only overview is a KDoc sentence above the class that has to be kept in step by hand.

That layout has two practical costs. Someone who reads new AppCallbacks(14) learns nothing from the number and has to search the class for it. Someone who adds a kind has to find the right when, add a literal there, and check that no other method already gives that number a meaning. The compiler helps with neither, because to it 14 is just an Int.

The branches also carry some dead weight. In provideSummary, both arms cast the preference, test a value with TextUtils.isEmpty, and return either the not_set string or the value. They differ only in the cast and in whether text or entry is read. In the create overload with extras, both arms are the same call to create(c), so that when decides nothing at all.

Constants alone would be the smallest step. They would make the literals readable, but the decisions would stay spread over the methods and the summary logic would stay duplicated. I want the constants, because callers need something to write, but I also want one description per kind that holds everything the kind changes.

Turning the constructor parameter into an enum is the other obvious route. I rule it out because existing callers construct the class with plain integers such as 0, 2, 4, 5, 14 and 21, and kind is itself a public Int. An enum would break those calls or require a second constructor with a conversion, and it would need an entry for every number without special behaviour. An Int with named values stays compatible, and an unknown number keeps its present meaning, which is to use the defaults.

So I introduce a private nested class, KindBehavior, with four open members: clearList, summaryOf, newObject and newViewModel. Their bodies are what the else branches do today. Each special kind becomes a small private object that overrides only the member it changes, and DefaultBehavior overrides nothing. The constructor argument is matched once, in the initializer of a private property, and the public methods call through that property. Adding a kind then takes a constant, an object and one arm in that initializer.

Subclassing AppCallbacks itself for each kind would also gather the behaviour, but new AppCallbacks(5) has to go on producing an ArrayList from create(). A constructor cannot return a subclass, so the choice has to live behind the instance. Delegating to an internal object gives that without touching how anyone constructs the class.

Construction order needs a check. The property initializer reads kind, which is a primary constructor property and is already assigned when the initializer runs. The secondary constructors that pass 18 and 12 go through the primary constructor, so they resolve their behaviour in the same way and land on DefaultBehavior. I leave those two numbers alone, since no method gives them a meaning and a name would suggest a distinction that does not exist. The Java subclass SpecializedCallbacks also has to go through one of these constructors, so it gets a behaviour too.

The behaviour objects are singletons shared by all instances of a kind, which is safe only because they hold no state. It must not turn into sharing of results. With kind 5, create() builds a new ArrayList on each call today, so two calls return different objects. Under the new code ArrayListBehavior.newObject also constructs an ArrayList on each call, so they still differ. The same goes for PooledItem and both view models.

Two summary inputs show that the results hold. For kind 14 with an EditTextPreference whose text is empty, the present arm casts, finds the text empty and returns the not_set string. The new EditTextSummaryBehavior casts, passes the text to textOrNotSet, and gets the same string. With the text "abc", both return "abc". For kind 0 with a ListPreference, entry takes the place of text. The one internal difference is that the value is read once rather than once for the test and again for the return.

The failure cases have to stay as well. A kind 14 instance given a ListPreference throws ClassCastException at the cast today, and it still does, because the cast is evaluated before textOrNotSet is entered. For clearList, kind 4 ignores even a null argument, while kind 0 with null or with a string fails at the cast to MutableList. Since the default member contains that same cast and clear call, the exceptions do not change, and KeepListBehavior has an empty body.

For the create overload with extras I drop the when and keep a plain call to create(c). Calling behavior.newViewModel() directly would look equivalent, but create(Class) is an override in an open class and can be overridden further down. Today the extras overload dispatches through it, and a subclass that replaces create(Class) may rely on that. The comment that speaks of both branches has to be reworded, as does the header comment that says several overrides branch on the kind.

The names go into the companion as const val, so Kotlin callers can write AppCallbacks.KIND_ARRAY_LIST and Java callers can read it as a static constant of the class. The values are exactly 4, 5, 14 and 21, because callers already pass those numbers. The helper class and its objects stay private: they are an implementation detail, and exposing them would invite callers to depend on a second way of choosing behaviour.

A test should pin each constant to its number and check each special kind once against an ordinary one. That means kind 4 leaves a filled list alone while kind 0 empties it, kind 5 gives two distinct ArrayList objects while kind 0 gives a PooledItem, and kind 21 gives a BasicViewModel while kind 2 gives a FragmentManagerViewModel. It is also worth checking that a special kind uses the defaults everywhere else, for example that kind 5 still clears a list, because that is what a misplaced override would break. A mismatched preference for kind 14 should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated callback interfaces into one class whose behaviour is picked by the
- * integer kind fixed at construction. Several overrides branch on that kind: clearList,
- * provideSummary and both create overloads. Many other overrides are no-ops or return constants.
- * The companion object holds stateless helpers for toasts, straight-line paths and locale
- * switching, plus three nullable shared instance slots.
+ * integer kind fixed at construction. The kind is matched once, to a KindBehavior that clearList,
+ * provideSummary and the create overloads rely on. Many other overrides are no-ops or return
+ * constants. The companion object holds the named kinds, stateless helpers for toasts,
+ * straight-line paths and locale switching, plus three nullable shared instance slots.
  */
 package app.locale
 
@@ -46,14 +46,25 @@
 import java.util.logging.Level
 
 /**
- * Kind 4 is special-cased in clearList, 5 in create(), 14 in provideSummary and 21 in
- * create(Class); any other value takes the default branch of each.
+ * The KIND_ constants name the kinds that change something, each in a single respect. Any other
+ * value is accepted too and gets the default behaviour throughout.
  */
 open class AppCallbacks(val kind: Int) : Callback, LevelLogger,
     ObjectFactory, TypeResolver,
     MenuListener, ViewModelProvider.Factory, com.bumptech.glide.manager.RequestManagerRetriever.RequestManagerFactory {
 
     /**
+     * The only place where kind is matched; the methods below go through the result.
+     */
+    private val behavior: KindBehavior = when (kind) {
+        KIND_KEEP_LIST -> KeepListBehavior
+        KIND_ARRAY_LIST -> ArrayListBehavior
+        KIND_EDIT_TEXT_SUMMARY -> EditTextSummaryBehavior
+        KIND_BASIC_VIEW_MODEL -> BasicViewModelBehavior
+        else -> DefaultBehavior
+    }
+
+    /**
      * Sets kind to 18; neither Bound argument is stored or read.
      */
     constructor(first: Bound, second: Bound) : this(18) {
@@ -94,11 +105,7 @@
      * empties it, so a non-list or null argument makes the cast throw.
      */
     public fun clearList(o: Any?) {
-        when (kind) {
-            4 -> {
-            }
-            else -> (o as MutableList<*>).clear()
-        }
+        behavior.clearList(o)
     }
 
     /**
@@ -107,24 +114,7 @@
      * any other gives the text (or entry) itself.
      */
     public fun provideSummary(preference: Preference): CharSequence? {
-        return when(kind) {
-            14 -> {
-                val preference = preference as EditTextPreference
-                return if (TextUtils.isEmpty(preference.text)) {
-                    preference!!.context.getString(R.string.not_set)
-                } else {
-                    preference.text
-                }
-            }
-            else -> {
-                val preference = preference as ListPreference
-                return if (TextUtils.isEmpty(preference.entry)) {
-                    preference!!.context.getString(R.string.not_set)
-                } else {
-                    preference.entry
-                }
-            }
-        }
+        return behavior.summaryOf(preference)
     }
 
     public override fun resolveType(s: String): ResolvedType {
@@ -135,10 +125,7 @@
      * Each call builds a fresh object: an ArrayList for kind 5, a PooledItem for all other kinds.
      */
     public override fun create(): Any? {
-        return when (kind) {
-            5 -> ArrayList<Any>()
-            else -> PooledItem()
-        }
+        return behavior.newObject()
     }
 
     public fun isEmptyText(sequence: CharSequence?): Boolean {
@@ -174,10 +161,7 @@
      * FragmentManagerViewModel built with true.
      */
     public override fun create(c: Class<*>?): ViewModel? {
-        return when (kind) {
-            21 -> BasicViewModel()
-            else -> androidx.fragment.app.FragmentManagerViewModel(true)
-        }
+        return behavior.newViewModel()
     }
 
     public override fun onFailure(call: Call, e: IOException) {
@@ -194,20 +178,81 @@
     }
 
     /**
-     * Both branches delegate to create(c), so the extras never affect which ViewModel is returned.
+     * Always delegates to create(c), so the extras never affect which ViewModel is returned.
      */
     public override fun create(c: Class<*>, extras: CreationArgs): ViewModel? {
-        when (kind) {
-            21 -> {
-                return create(c)
+        return create(c)
+    }
+
+    /**
+     * Everything a kind can decide, with the default result for each. A special kind overrides
+     * only the member it changes. Implementations hold no state, so all instances of a kind
+     * share one object.
+     */
+    private open class KindBehavior {
+        open fun clearList(o: Any?) {
+            (o as MutableList<*>).clear()
+        }
+
+        open fun summaryOf(preference: Preference): CharSequence? {
+            return textOrNotSet(preference, (preference as ListPreference).entry)
+        }
+
+        open fun newObject(): Any? {
+            return PooledItem()
+        }
+
+        open fun newViewModel(): ViewModel? {
+            return androidx.fragment.app.FragmentManagerViewModel(true)
+        }
+
+        protected fun textOrNotSet(preference: Preference, value: CharSequence?): CharSequence? {
+            return if (TextUtils.isEmpty(value)) {
+                preference.context.getString(R.string.not_set)
+            } else {
+                value
             }
-            else -> {
-                return create(c)
-            }
+        }
+    }
+
+    private object DefaultBehavior : KindBehavior()
+
+    private object KeepListBehavior : KindBehavior() {
+        override fun clearList(o: Any?) {
+        }
+    }
+
+    private object ArrayListBehavior : KindBehavior() {
+        override fun newObject(): Any? {
+            return ArrayList<Any>()
+        }
+    }
+
+    private object EditTextSummaryBehavior : KindBehavior() {
+        override fun summaryOf(preference: Preference): CharSequence? {
+            return textOrNotSet(preference, (preference as EditTextPreference).text)
+        }
+    }
+
+    private object BasicViewModelBehavior : KindBehavior() {
+        override fun newViewModel(): ViewModel? {
+            return BasicViewModel()
         }
     }
 
     companion object {
+        /** clearList leaves its argument untouched. */
+        const val KIND_KEEP_LIST = 4
+
+        /** create() builds an ArrayList instead of a PooledItem. */
+        const val KIND_ARRAY_LIST = 5
+
+        /** provideSummary reads an EditTextPreference instead of a ListPreference. */
+        const val KIND_EDIT_TEXT_SUMMARY = 14
+
+        /** create(Class) builds a BasicViewModel instead of a FragmentManagerViewModel. */
+        const val KIND_BASIC_VIEW_MODEL = 21
+
         @JvmStatic
         fun showToast(text: String) {
             // Uses the application-wide App.instance as context, so it does not need an Activity.
